The help center answer rows give no sign when a partial rebind gets a payload they don't handle. A value other than 1 does nothing silently. A non-Integer or null payload crashes the list. Unhandled payloads should be reported with the row position and skipped, without crashing.

The payload rebind loops over every payload and casts each one straight to int. It then switches on the value and only handles case 1. That leaves two blind spots. An Integer other than 1 falls through the switch with no trace, so a caller that sends the wrong code sees the arrow and answer never change and has nothing to go on. Anything that is not an Integer throws ClassCastException from the cast, and a null throws on unboxing. Either way the RecyclerView bind crashes, and the message doesn't say which row or which payload caused it.

I want each outcome to be visible in logcat. A payload that isn't an Integer gets a warning with its value and the position, and is then skipped instead of crashing the bind. An unknown Integer hits a new default branch that logs the same way. The handled case logs at debug level with the position and the expand flag it is about to animate towards. That last line matters because the class comment says the click handler must flip the flag before requesting payload 1. If it doesn't, the log shows the stale value right next to the fade that follows. I use android.util.Log with a private TAG constant rather than a tag computed at runtime, because it is simple and gives a stable filter string.

The only change a caller would notice is that a wrong-typed or null payload no longer throws. Since the comment already says other values are ignored, skipping these too fits that rule better than a crash does. Payload 1 keeps the same icon swap and fade in both directions. A test should feed payloads of 1, 2 and "1" and check that only the first touches the views and that none of them throw.

For example, a payload list of [2] today leaves the row untouched with no output. Under the new lines it logs "Ignoring unknown payload 2 at position 3" for row 3. A list of ["1"] today crashes with ClassCastException. Now it logs "Ignoring non-Integer payload 1 at position 3" and moves on.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
      */
     public int animDuration = 200;
 
+    private static final String TAG = "HelpCenterChildAdapter";
+
     public HelpCenterChildAdapter(int layoutResourceId, List<ContentDTO> data) {
         super(layoutResourceId, data);
     }
@@ -42,10 +45,16 @@
     @Override
     public void bindItemWithPayloads(@NonNull BaseBindingHolder holder, @NonNull ContentDTO item, @NonNull ItemHelpCenterChildBinding binding, int position, @NonNull List<Object> payloads) {
         for (Object o : payloads) {
-            // Payloads must be Integers; any value other than 1 is ignored.
+            // Payloads must be Integers; anything else, and any value other than 1, is logged
+            // and ignored.
+            if (!(o instanceof Integer)) {
+                Log.w(TAG, "Ignoring non-Integer payload " + o + " at position " + position);
+                continue;
+            }
             int payload = (int) o;
             switch (payload) {
                 case 1:
+                    Log.d(TAG, "Payload 1 at position " + position + ", expand=" + item.isExpand());
                     if (item.isExpand()) {
                         binding.iconImage.setImageResource(R.mipmap.ic_ta_down);
                         // Visibility changes only in onAnimationEnd, after the fade has finished.
@@ -68,6 +77,9 @@
                         });
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown payload " + payload + " at position " + position);
+                    break;
             }
         }
     }
